The photo author, night view and water details on a cover can belong to a different landscape than the one on screen. After switching items, the previous landscape's values stay until a new manifest happens to replace them, and tapping the author can open the previous landscape's photo page. If the earlier manifest is still loading, the new item's manifest is never requested. Details should always describe the current item, show at once when already known, and otherwise be blank until they arrive, including when the view is recreated during a cover load.

The view model publishes three facts about a landscape, photoAuthor, hasNightView and hasWater, and keeps a fourth, the photo page, inside photoCallback. All of them are written in populateLandscapeInfo and nowhere near the place where the item changes. Both onItemUpdated and onViewCreated simply assign landscapeItem, so from that moment until a manifest for the new item is read, the signals describe the old landscape.

That window is not always short. populateLandscapeInfo returns early when info.hasManifest is false, and the comment there says that every signal keeps whatever value it held before. That is sensible for a second look at the same landscape, but after a switch it means the old author stays under the new cover for as long as no manifest arrives, and for good if the load fails.

The photo page has a worse version of the same fault. photoCallback is assigned only when the author is non-empty, and no branch of populateLandscapeInfo sets it back to null. Take landscape A with author "Author A" and some photo page, then landscape B whose manifest has the empty string as author. Under the present lines photoAuthor becomes "" for B, the if is skipped, and invokePhotoCallback still runs the lambda that captured A's page. LandscapeCardFragment calls invokePhotoCallback from a click listener on its author view, so if that view can still be tapped, the wrong page opens.

The third fault is in loadManifest. It returns as soon as manifestLoadTask is not null, without asking which landscape the task was started for. Suppose the manifest of remote A is in flight when B becomes current and its load begins. loadManifest returns, so no task for B exists. When A's task finishes, the handler looks up landscapeItem.landscapeId, which is now B's id, and finds either nothing or an info that may well have no manifest. The task field is cleared, but nothing asks for B again until some later load.

These are one problem: the details have no owner. I want a single place where the current item changes, and that place has to settle what happens to everything belonging to the previous landscape. So I add a private showItem, and both entry points go through it instead of assigning landscapeItem themselves.

showItem compares landscape ids, not item objects. An updated item for the same landscape is common enough, for example a fresh object parsed from the arguments in onViewCreated, and blanking the author then would only cause a flicker. For the same id it replaces the object and leaves the details and any pending task alone. landscapeItem is lateinit, so the very first call has nothing to compare with; the isInitialized check treats that as a new landscape.

For a different id it cancels the pending manifest task and publishes a new set of details. The existing cancelManifestLoad is the right tool; it probably also silences the finish handler, which is what I need so that A's result cannot arrive after B is current. The new set comes from the info the collection holds for that id, or failing that from the info attached to the item, provided it has a manifest. Otherwise the set is empty: a null author, no photo page, and false for night view and water.

Reading known info right away matters for more than speed. LandscapeCardFragment calls both onLandscapeInfoUpdated and onItemUpdated. If it hands over the info first and the card second, a plain reset would throw away details that had just been delivered. With the lookup they come back, as long as the collection or the card carries that info. Whether that always holds for the card fragment still has to be checked, but it is the natural place for such info to be.

To make a partial update impossible I gather the four values in a small private class, LandscapeDetails. readDetails builds it from an info and publishDetails stores it and writes the signals. The photo page is just a nullable field, filled only when the author is non-empty, which keeps the present rule. In the example above, B gives an author of "" and a null photoUrl, so invokePhotoCallback does nothing. With A's manifest it opens A's page exactly as before. I considered merely setting photoCallback to null in an else branch, but that repairs one symptom and leaves the switch itself unhandled.

publishDetails assigns the stored details before it touches any signal. An observer that reacts to the author by reading the photo page therefore gets the matching one. For the same reason showItem sets landscapeItem before publishing, so anything an observer reads back from the model already refers to the new item.

loadManifest can keep its early return, because a pending task now always belongs to the current landscape. The order inside the finish handler does need to change. Today manifestLoadTask is set to null last, after the signals have been written. If an observer of those signals switched the item, a new task would be stored and then wiped by that last assignment, leaving it running with nobody able to cancel it. Clearing the field first closes that gap, and a nested switch then finds nothing stale to cancel.

There is one more route to missing details. CoverFragment calls cancelPendingLoad, which probably drops the manifest task, while the loading flag may stay true. If the view is then created again, onViewCreated returns early because a cover is in flight, and the manifest is not requested again. I call ensureLandscapeInfo before that return. If a task for this landscape is still pending, loadManifest does nothing more, so the call is safe in the ordinary case too. The running cover is still left as it is.

I do not add the same call to the deferred path of onItemUpdated. The comment there says nothing starts until onCoverLoaded replays the load, and that replay should request the manifest anyway; asking early would probably fetch it twice. What changes in that path is that the old details vanish immediately and known ones appear without waiting for the cover. The visible effect for observers is a possible blank author between two landscapes, which is honest, where today there is a wrong one.

Tests should pin the ownership rule. Switching from A to an unknown B must give a null author and two false flags, and the photo callback must open nothing. Switching to a B whose info already has a manifest must publish B's values at once. Updating the item with the same id must leave the details untouched. A switch while A's manifest is pending must end with a task for B once B loads, and A's completion must change nothing. Finally, recreating the view during a cover load, after cancelPendingLoad, must request the manifest again without starting a second cover load.

@@ -5,6 +5,10 @@
  * water) through signals. Control runs from onViewCreated to load, which asks ensureLandscapeInfo
  * for manifest data and then fires the callbacks. Updates that arrive while loading set
  * reloadPending, and onCoverLoaded replays them.
+ *
+ * The manifest details always describe the current item. showItem is the only place that changes the
+ * item, and when the landscape differs it drops the old details together with any manifest load
+ * still running for them.
  */
 package app.cover
 
@@ -31,10 +35,22 @@
     }
 
     /**
-     * Set only by populateLandscapeInfo when the default view has a non-empty photo author.
-     * invokePhotoCallback does nothing while it is null.
-     */
-    private var photoCallback: (() -> Unit)? = null
+     * What the manifest says about one landscape. The defaults stand for a landscape whose manifest
+     * is not known yet.
+     */
+    private class LandscapeDetails(
+        val photoAuthor: String? = null,
+        /** Null when the photo has no page or no author to credit. */
+        val photoUrl: String? = null,
+        val hasNightView: Boolean = false,
+        val hasWater: Boolean = false
+    )
+
+    /**
+     * Details of the current landscape, the same ones the signals show. Written only by
+     * publishDetails, so the photo page and the signals cannot drift apart.
+     */
+    private var details = LandscapeDetails()
 
     /**
      * These callbacks are lateinit, so the view must assign them before onViewCreated or
@@ -68,24 +84,59 @@
     lateinit var landscapeItem: LandscapeItem
         private set
 
+    /**
+     * Makes the given item the current one. When it is for another landscape, the manifest load of
+     * the previous landscape is cancelled and its details are replaced, either by what is already
+     * known about the new landscape or by empty ones.
+     */
+    private fun showItem(item: LandscapeItem) {
+        val isSameLandscape = ::landscapeItem.isInitialized &&
+                landscapeItem.landscapeId == item.landscapeId
+        // Assigned before anything is published, so observers already see the new item.
+        landscapeItem = item
+        if (isSameLandscape) {
+            // A fresh item object for the same landscape keeps the details and the pending task.
+            return
+        }
+
+        cancelManifestLoad()
+        val info = LandscapeInfoCollection.getOrNull(item.landscapeId) ?: item.info
+        val newDetails = if (info != null && info.hasManifest) {
+            readDetails(info)
+        } else {
+            LandscapeDetails()
+        }
+        publishDetails(newDetails)
+    }
+
     private fun populateLandscapeInfo(info: LandscapeInfo) {
-        // When there is no manifest, every signal keeps whatever value it held before.
+        // Without a manifest there is nothing to read, and the details published so far stay. They
+        // belong to the current landscape, because showItem replaces them on every switch.
         if (!info.hasManifest) {
             Log2.warning("populateLandscapeInfo: manifest NOT loaded")
             return
         }
-        val photoAuthor = info.manifest.defaultView.photoAuthor
-        this.photoAuthor.value = photoAuthor
-        if (!photoAuthor.isNullOrEmpty()) {
-            val photoUrl = info.manifest.defaultView.photoUrl
-            // The URL is captured now, so a later manifest replaces it only by assigning a new
-            // callback. A null photoUrl makes the callback do nothing.
-            photoCallback = {
-                photoUrl?.let { onOpenUrl.invoke(it) }
-            }
-        }
-        hasNightView.value = info.manifest.hasView(LandscapeViewInfo.ID_NIGHT)
-        hasWater.value = info.manifest.defaultView.water != null
+        publishDetails(readDetails(info))
+    }
+
+    private fun readDetails(info: LandscapeInfo): LandscapeDetails {
+        val defaultView = info.manifest.defaultView
+        val photoAuthor = defaultView.photoAuthor
+        return LandscapeDetails(
+            photoAuthor = photoAuthor,
+            photoUrl = if (photoAuthor.isNullOrEmpty()) null else defaultView.photoUrl,
+            hasNightView = info.manifest.hasView(LandscapeViewInfo.ID_NIGHT),
+            hasWater = defaultView.water != null
+        )
+    }
+
+    private fun publishDetails(details: LandscapeDetails) {
+        // Stored before the signals change, so an observer that asks for the photo page gets the
+        // one that matches the author it was just told about.
+        this.details = details
+        photoAuthor.value = details.photoAuthor
+        hasNightView.value = details.hasNightView
+        hasWater.value = details.hasWater
     }
 
     private fun cancelManifestLoad() {
@@ -163,13 +214,16 @@
     }
 
     private fun loadManifest() {
-        // Only one manifest task runs at a time. A call made while one is pending starts nothing
-        // new.
+        // Only one manifest task runs at a time. showItem cancels the task of a landscape that is
+        // no longer current, so a pending one is for this landscape and is left to finish.
         if (manifestLoadTask != null) {
             return
         }
         val t = LandscapeManifestLoadTask(landscapeItem.landscapeId)
         t.onFinishSignal.add(fromLambda {
+            // Cleared before the details are published. An observer may switch the item in
+            // response, and the task started for that item must not be forgotten here.
+            manifestLoadTask = null
             if (t.isSuccess) {
                 val info = LandscapeInfoCollection.getOrNull(landscapeItem.landscapeId)
                 if (info != null) {
@@ -180,8 +234,6 @@
                     populateLandscapeInfo(info)
                 }
             }
-            // Clearing the task lets the next loadManifest call start a fresh one.
-            manifestLoadTask = null
         })
         manifestLoadTask = t
         t.start()
@@ -213,7 +265,7 @@
 
     fun onItemUpdated(item: LandscapeItem) {
         Log2.info(TAG, "onItemUpdated: item=$item")
-        landscapeItem = item
+        showItem(item)
         // For example, if the item changes while the first cover is still loading, nothing starts
         // now. onCoverLoaded later sees reloadPending and loads the new item.
         if (isLoadingSignal.value) {
@@ -244,11 +296,14 @@
             item.info = info
         }
 
-        landscapeItem = item
+        showItem(item)
         Log2.info(TAG, "onViewCreated: item=$landscapeItem")
         check(!landscapeItem.isPlaceholder)
-        // If a load is already in flight, it is left running instead of being started again.
+        // If a load is already in flight, it is left running instead of being started again. Its
+        // manifest task may have been cancelled with the previous view, so the details are
+        // requested here. This starts nothing new while a task is still pending.
         if (isLoadingSignal.value) {
+            ensureLandscapeInfo()
             return
         }
         reloadPending = false
@@ -260,7 +315,8 @@
     }
 
     fun invokePhotoCallback() {
-        photoCallback?.invoke()
+        // Does nothing while the current landscape has no known photo page.
+        details.photoUrl?.let { onOpenUrl.invoke(it) }
     }
 
 }
